When a web payment fails, the payment page reports the failure in the result it sends back. The failure page, however, only ever receives the extras of the intent that started the calling screen. A screen such as the amount picker is started with the pay type, carrier, amount and room ids, but never with a failure message. As a result, the page's own account of what went wrong is lost.

The failure page should be able to show what the web payment reported. Existing calls must keep behaving exactly as they do now.

Today showPayFail starts RechargeFailActivity with putExtras(activity.getIntent()). It copies everything from the intent that started the calling screen and nothing else. The comment beside it admits the consequence: the pay type and failure message "must already be in that intent". For the amount picker, that intent comes from showSelectMoney and carries pay_type, phone_type, coin, roomid and broadid. Nothing there can be a failure message, because the failure has not happened yet when the screen is opened.

The failure happens later, inside the web page started by showWebRecharge through startActivityForResult. The Javadoc says that page "reports a failure in its result". That result only reaches the caller's onActivityResult, and RechargeOrderActivity probably calls showPayFail(activity) from there. So the one intent that actually describes the failure is handed to the caller and then dropped. The fail page sees the stale extras of the caller's launch intent instead.

What I want is a second showPayFail that also takes the result Intent. It builds the same intent as today, and when a result is given it copies that result's extras on top. I keep the one-argument form and make it delegate with null. RechargeActivityV2 and RechargeOrderActivity call showPayFail(activity) today, and they must get exactly the intent they get now. With a null result the new method does nothing beyond the original putExtras(activity.getIntent()), so their behaviour is unchanged.

I considered teaching this helper the key the page uses for its message and copying just that one value. I do not know that key from these lines, and guessing it would tie the helper to a detail of two other screens. Copying the whole result bundle needs no such knowledge. It also carries anything else the page chooses to report. I also considered having the caller stuff the message into its own getIntent() before calling showPayFail. That mutates the screen's launch intent as a side effect and leaves every caller to repeat the same dance.

Order matters when a key exists in both places. The caller's extras go in first and the result's second, so the result wins. That is the right precedence, because the result is the more recent and more specific account of this payment. I state it in the comment so nobody reorders the two calls by accident. Intent.putExtras(Intent) copies nothing when the source has no extras, so a result with no extras (for example a plain setResult without data) is harmless. Only a null reference needs the explicit check, and the null path is also what the old entry point uses.

Take an example. The amount picker was opened with pay_type "46", coin 100 and roomid "r1". The web page returns data holding its message under some key of its own. Today the fail page gets pay_type "46", coin 100 and roomid "r1", and no message. With the new overload given that data, it gets those same three plus the page's message. If the page also put a roomid of its own in the result, the fail page would see the page's value instead of "r1". Calling showPayFail(activity) with one argument gives exactly the first outcome, as today.

Two comments become incomplete and need mending. The file header says failure opens the fail page "with the caller's own extras". It should also mention the result extras when the caller passes them on. The comment in showWebRecharge tells callers to handle webRechargeRequestCode. It should point them to handing the returned data on to showPayFail, since that is now how the message reaches the fail page. Updating RechargeOrderActivity to pass its data belongs in that screen, not here.

A test should start the fail page through both overloads and inspect the started intent. With a null result, its extras must equal the caller's launch extras. With a result holding one new key and one key shared with the caller, the new key must be present and the shared key must hold the result's value. A result intent without extras must leave the caller's extras untouched.

@@ -4,7 +4,8 @@
  * method screen (startRecharge, startGoodsPay) leads to the amount picker or the carrier picker,
  * and then to the web payment. The web payment's result comes back to the caller under
  * RechargeOrderActivity's request code. Failure opens the fail page with the caller's own extras,
- * while success and exit clear the stack back to the pay method screen.
+ * plus the extras of the web payment's result when the caller hands that result on, while success
+ * and exit clear the stack back to the pay method screen.
  */
 package com.eldanex.community.util;
 
@@ -63,8 +64,9 @@
 	public static void showWebRecharge(Activity activity, String coin, String roomId, String broadId, String goodsId,
 			String type, String payUserId, String agentId) {
 		// startActivityForResult sends the page's result to this activity's onActivityResult, so
-		// the caller must handle webRechargeRequestCode there. The amount goes under
-		// "WebRechargeActivity_Money", not under "coin".
+		// the caller must handle webRechargeRequestCode there. On failure the caller can pass the
+		// returned data to showPayFail(Activity, Intent), so the page's own report reaches the fail
+		// page. The amount goes under "WebRechargeActivity_Money", not under "coin".
 		activity.startActivityForResult(new Intent(activity, WebRechargeActivity.class)
 				.putExtra("WebRechargeActivity_Money", coin).putExtra("type", type).putExtra("payUserId", payUserId)
 				.putExtra("roomid", roomId).putExtra("broadid", broadId).putExtra("goodsId", goodsId)
@@ -73,9 +75,22 @@
 
 	/** The failure page, with the caller's pay type and failure message. */
 	public static void showPayFail(Activity activity) {
-		// putExtras copies every extra of the intent that started the calling screen, so the pay
-		// type and failure message must already be in that intent.
-		activity.startActivity(new Intent(activity, RechargeFailActivity.class).putExtras(activity.getIntent()));
+		showPayFail(activity, null);
+	}
+
+	/**
+	 * The failure page, with the caller's extras and then those of the web payment's result, so the
+	 * failure the page reports reaches the fail page. A null result gives the caller's extras alone.
+	 */
+	public static void showPayFail(Activity activity, Intent result) {
+		// putExtras copies every extra of the intent that started the calling screen; the result's
+		// extras are copied after them, so a key found in both takes the result's value. Without a
+		// result, the pay type and failure message must already be in the caller's intent.
+		Intent intent = new Intent(activity, RechargeFailActivity.class).putExtras(activity.getIntent());
+		if (result != null) {
+			intent.putExtras(result);
+		}
+		activity.startActivity(intent);
 	}
 
 	/** A paid order leaves the recharge screens. */
